FeaturePack is the single place where the game Activity's lifecycle reaches the feature objects, but the set of receivers is fixed. Only GooglePlay, GoogleAccount and SparkPromo get start, stop, pause, resume, destroy, activity results and saved state. Any other part of the game that needs those callbacks has to be wired into the Activity by hand.

I want code that already reaches FeaturePack.getInstance() to be able to subscribe to the same callbacks and unsubscribe later. Subscribers should be torn down in the reverse order of setup. The existing feature objects must keep behaving exactly as they do now.

FeaturePack takes every lifecycle call from the Activity and fans it out to a fixed set of members. In start, stop, pause, resume and destroy it calls the same three objects in the same order: GooglePlay, then GoogleAccount, then SparkPromo. onActivityResult and onSaveInstanceState reach the same three. onNewIntent reaches SparkPromo and Firebase. Nothing else can receive these calls. A new consumer of the Activity lifecycle, such as a game subsystem that must flush on pause or react to a new intent, has two options today. It can add another hard-wired member here, or it can be plumbed through the Activity separately. The second option duplicates the forwarding FeaturePack already exists to do.

The Activity constructs FeaturePack and then calls start, stop, pause, resume, destroy, onActivityResult, onSaveInstanceState and onNewIntent on it. Other code already reaches the object through the static getInstance(). So FeaturePack is the natural place for a subscription point. Anything that can call getInstance() can register itself, and the Activity does not change at all.

I considered a Java interface with default methods. Whether default methods are usable depends on the build's language level and desugaring, and I would rather not assume that from here. A plain interface without defaults would force every subscriber to write eight methods, most of them empty. So I'm going with a public static abstract nested class, LifecycleListener, with an empty body for every callback. A subscriber overrides only what it cares about. Nesting it keeps it next to the only code that invokes it, and it needs no new file.

The callback names mirror the forwarding methods: onStart, onStop, onPause, onResume, onDestroy, onActivityResult, onSaveInstanceState and onNewIntent. The parameters match exactly what FeaturePack itself receives, so no translation is needed.

Registration is addLifecycleListener and removeLifecycleListener, backed by an ArrayList initialised at the field declaration. Field initialisers run before the constructor body. That means the list exists even in the window the constructor comment warns about, where getInstance() already returns the object but the getters still return null. I leave that comment alone because it is still accurate for the getters. Adding the same listener twice is ignored through a contains check, so a subscriber that registers defensively is not called twice per event. Removing a listener that was never added is harmless, because ArrayList.remove just returns false.

Ordering is the real design decision. On the way up (start, resume, onActivityResult, onSaveInstanceState, onNewIntent), the built-in objects go first and the listeners follow in registration order. A listener can then rely on GooglePlay or SparkPromo already being started when its own onStart runs.

On the way down (stop, pause, destroy), the listeners go first, in reverse registration order, and the built-ins follow in their existing order. A listener that uses a built-in object during its own teardown still finds that object alive. The latest registration, which may depend on earlier ones, is unwound first.

I deliberately leave the relative order of the three built-in members untouched in every method. Only the listener calls are new, so existing behaviour is preserved.

A worked example with listeners A and B, registered in that order. Today a start() call runs GooglePlay.start, GoogleAccount.start and SparkPromo.start, and that is all. With the new code it runs those three and then A.onStart and B.onStart. A stop() call today runs GooglePlay.stop, GoogleAccount.stop and SparkPromo.stop. Afterwards it runs B.onStop, then A.onStop, then the same three built-in calls in the same order as before. With no listeners registered, every method performs exactly the calls it performs today, because the loops iterate over an empty array.

Listeners may reasonably remove themselves, or add another listener, from inside a callback. Iterating the live ArrayList with a for-each loop would then throw ConcurrentModificationException. Each dispatch therefore iterates over a snapshot from a small private helper that copies the list into an array. A listener added during a callback is not called for that same event. A listener removed during a callback still receives that one event, since the snapshot was taken before the change. I think that is the least surprising rule.

A listener registered after start() has already happened does not get a catch-up onStart. Replaying past lifecycle state would require FeaturePack to track which phase the Activity is in, and nothing here tracks that today. I document in the addLifecycleListener comment that only callbacks occurring after registration are delivered.

destroy() sends onDestroy to the listeners, then destroys the built-ins, then clears the list, then nulls the static instance as it does now. Clearing the list drops references to subscribers that may hold on to game objects, so they do not outlive the Activity through this pack. The existing comment about getInstance() returning null after destroy() stays true, because that line is unchanged and still runs last.

Existing users are untouched. The Activity's lifecycle calls keep their signatures. getInstance(), getSparkPromo(), getUtilities(), getGooglePlay(), getGoogleAccount() and getInternalBrowser() return exactly what they return today. The private m_Firebase field keeps its name and type, so code that reaches it reflectively still finds it, and getInstance() is still null after destroy(). The only new import is java.util.ArrayList, which I put in its own group after the project imports.

A test should pin down a few things. First, registration order on start and resume. Second, reverse order on stop, pause and destroy. Third, that a duplicate add produces a single call. Fourth, that removal stops delivery. Fifth, that a listener removing itself inside onPause does not break dispatch to the others. Finally, onActivityResult, onSaveInstanceState and onNewIntent should reach listeners with the very same requestCode, resultCode, data, Bundle and Intent objects. It is also worth asserting that a listener added after destroy() and a fresh construction receives nothing from the old, already destroyed pack.

@@ -8,6 +8,8 @@
 import com.dravaren.featurepack.google.GoogleAccount;
 import com.dravaren.featurepack.google.GooglePlay;
 import com.dravaren.sparkpromo.SparkPromo;
+
+import java.util.ArrayList;
 
 /**
  * Holds one instance of each feature object for a single Activity and forwards the Activity's
@@ -21,6 +23,7 @@
 	private final Firebase m_Firebase;
 	private final InternalBrowser m_InternalBrowser;
 	private final SparkPromo m_SparkPromo;
+	private final ArrayList<LifecycleListener> m_LifecycleListeners = new ArrayList<LifecycleListener>();
 
 	private static FeaturePack m_Instance = null;
 	
@@ -44,20 +47,37 @@
 		m_GooglePlay.onActivityResult(requestCode, resultCode, data);
 		m_GoogleAccount.onActivityResult(requestCode, resultCode, data);
 		m_SparkPromo.onActivityResult(requestCode, resultCode, data);
+		
+		for (LifecycleListener listener : snapshotListeners()) {
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
 		m_GooglePlay.onSaveInstanceState(outState);
 		m_GoogleAccount.onSaveInstanceState(outState);
 		m_SparkPromo.onSaveInstanceState(outState);
+		
+		for (LifecycleListener listener : snapshotListeners()) {
+			listener.onSaveInstanceState(outState);
+		}
 	}
 
 	public void destroy() {
+		
+		// Listeners are torn down first, latest registration first, while the feature objects
+		// they may use are still alive.
+		LifecycleListener[] listeners = snapshotListeners();
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].onDestroy();
+		}
 		
 		m_GooglePlay.destroy();
 		m_GoogleAccount.destroy();
 		m_SparkPromo.destroy();
 		
+		m_LifecycleListeners.clear();
+		
 		// Constructing another FeaturePack replaces the static instance; after destroy()
 		// getInstance() returns null.
 		m_Instance = null;
@@ -68,9 +88,18 @@
 		m_GooglePlay.start();
 		m_GoogleAccount.start();
 		m_SparkPromo.start();
+		
+		for (LifecycleListener listener : snapshotListeners()) {
+			listener.onStart();
+		}
 	}
 
 	public void stop() {
+		
+		LifecycleListener[] listeners = snapshotListeners();
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].onStop();
+		}
 		
 		m_GooglePlay.stop();
 		m_GoogleAccount.stop();
@@ -79,6 +108,11 @@
 
 	public void pause() {
 		
+		LifecycleListener[] listeners = snapshotListeners();
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].onPause();
+		}
+		
 		m_GooglePlay.pause();
 		m_GoogleAccount.pause();
 		m_SparkPromo.pause();
@@ -89,12 +123,39 @@
 		m_GooglePlay.resume();
 		m_GoogleAccount.resume();
 		m_SparkPromo.resume();
+		
+		for (LifecycleListener listener : snapshotListeners()) {
+			listener.onResume();
+		}
 	}
 	
 	public void onNewIntent(Intent intent) {
 		m_SparkPromo.onNewIntent(intent);
 		// Firebase is forwarded only new intents.
 		m_Firebase.onNewIntent(intent);
+		
+		for (LifecycleListener listener : snapshotListeners()) {
+			listener.onNewIntent(intent);
+		}
+	}
+	
+	/**
+	 * Registers a listener for the Activity lifecycle callbacks that arrive after this call.
+	 * Adding the same listener again has no effect.
+	 */
+	public void addLifecycleListener(LifecycleListener listener) {
+		if (!m_LifecycleListeners.contains(listener)) {
+			m_LifecycleListeners.add(listener);
+		}
+	}
+	
+	public void removeLifecycleListener(LifecycleListener listener) {
+		m_LifecycleListeners.remove(listener);
+	}
+	
+	// Listeners may add or remove listeners from inside a callback, so dispatch runs on a copy.
+	private LifecycleListener[] snapshotListeners() {
+		return m_LifecycleListeners.toArray(new LifecycleListener[m_LifecycleListeners.size()]);
 	}
 	
 	public static FeaturePack getInstance() {
@@ -124,4 +185,21 @@
 	public Utilities getUtilities() {
 		return m_Utilities;
 	}
+	
+	/**
+	 * Receives the Activity lifecycle callbacks that FeaturePack forwards to its own feature
+	 * objects. Start, resume, results, saved state and new intents reach listeners after the
+	 * feature objects, in registration order; stop, pause and destroy reach them before the
+	 * feature objects, in reverse registration order. Override only the callbacks needed.
+	 */
+	public static abstract class LifecycleListener {
+		public void onStart() {}
+		public void onStop() {}
+		public void onPause() {}
+		public void onResume() {}
+		public void onDestroy() {}
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+		public void onSaveInstanceState(Bundle outState) {}
+		public void onNewIntent(Intent intent) {}
+	}
 }
